The two buttons on the basket confirmation screen are unreliable ways out. The back button only unwinds to the home destination, so if home is not on the back stack, the tap does nothing and the user gets no feedback. The basket button can crash the app when it is tapped twice quickly, because the second tap navigates from a screen that is no longer current.

The back button should always end at home, as the only screen left on the stack if home was not there before. Repeated or competing taps should leave the confirmation only once. Ordinary single taps should behave as they do today.

Both click listeners call the navigation library directly and assume that the call fits the current state. The back listener calls `popBackStack(R.id.homeFragment, false)` and ignores the result. The basket listener calls `navigate` with `R.id.action_orderAddedToBasketConfirmationFragment_to_basketFragment` and assumes the confirmation is still the current destination. Neither assumption is checked, and each one fails in its own way.

`popBackStack` returns a Boolean that says whether anything was popped. If `homeFragment` is not on the stack, it pops nothing and returns false, so the user taps a button that has no effect. Whether today's routes always put home below this screen depends on the navigation graph and still has to be checked. The listener should not depend on that anyway, since its only purpose is to reach home.

The basket problem comes from timing. `navigate` updates the controller's current destination straight away, while the fragment's view can stay on screen a little longer. A second tap in that window resolves the same action id against the basket destination. That destination probably does not declare the action, so the library throws an `IllegalArgumentException`.

Take a stack of home, order history and confirmation, with two quick taps on the basket button. Under the present lines the first tap opens the basket and the second one throws. Under the new lines the second tap asks the current destination, now the basket, for the action, gets null and does nothing. Now take a stack of order history and confirmation only, with one tap on the back button. Today the pop returns false and the confirmation stays. With the new lines, that false leads to a `navigate` call to `R.id.homeFragment`, and home ends up alone on the stack.

The fallback needs a rule for what lies underneath. I use `NavOptions` with `setPopUpTo(navController.graph.id, true)`, which clears the whole graph before home is added. Navigating to home without options would leave the confirmation below it, so the system back button would return the user to a message about something already finished. The normal route still uses the existing pop with the inclusive flag set to false, so an existing home entry is kept, together with its state. The fallback assumes that `homeFragment` can be reached by id from the current graph, which is probably so because the pop already uses that id.

The fallback makes a guard on the back button necessary too. Once the first tap has popped to home, a second `popBackStack` to home with inclusive false has nothing above home to pop, so it also returns false. That is harmless today because the result is dropped. If false triggered the fallback without a guard, a double tap would throw away the existing home entry and build a new one. That is why `returnToHome` and `openBasket` both go through `leaveConfirmation`.

For the guard I considered a Boolean field set on the first tap. It would have to be reset when the user comes back from the basket, and a missed reset would leave both buttons dead. Disabling the buttons avoids that reset, since `onCreateView` inflates new ones on return, but each listener would have to disable both. Asking `currentDestination` whether it knows the basket action needs no state of its own: when the confirmation is current again, the answer is non-null again. The check relies on the action being declared on the confirmation destination itself, as its name suggests. If it sat on the enclosing graph, `getAction` would find it from other destinations too.

The guard also covers the case where both buttons are tapped almost together. Whichever listener runs first changes the current destination, and the other one then finds no matching action and stops. Without it, a back tap followed by a basket tap would try to use the basket action from home.

Tests should use a test navigation controller and pin four outcomes. A back tap with home on the stack keeps that same home entry. A back tap without home leaves home as the only screen, with no confirmation below it. Two clicks on either button have the same result as one, and in particular two back clicks do not replace the home entry. Finally, after opening the basket and returning to the confirmation, both buttons work again.

@@ -2,7 +2,8 @@
  * Shows a confirmation after items are added to the basket. On view creation it logs a popin
  * analytics event, builds a title from the navigation arguments and wires two buttons: one goes
  * back to the home destination and the other opens the basket. The binding only exists between
- * onCreateView and onDestroyView, so every use of it goes through a safe call.
+ * onCreateView and onDestroyView, so every use of it goes through a safe call. Both buttons act
+ * only while the confirmation is the current destination, so repeated taps navigate once.
  */
 package com.talnorix.app.ui.account.orderhistory
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -20,7 +23,7 @@
 import navigation.OrderAddedToBasketConfirmationArgs
 
 /**
- * Basket confirmation fragment
+ * Basket confirmation fragment, left either towards the home destination or towards the basket
  */
 class OrderAddedToBasketConfirmationNewFragment : BaseFragment() {
 
@@ -49,14 +52,8 @@
         )
 
         binding?.let {
-            it.backButton.setOnClickListener {
-                // Passing false as the inclusive flag keeps the home destination on the stack and
-                // pops only what sits above it.
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-            it.seeBasketButton.setOnClickListener {
-                findNavController().navigate(R.id.action_orderAddedToBasketConfirmationFragment_to_basketFragment)
-            }
+            it.backButton.setOnClickListener { returnToHome() }
+            it.seeBasketButton.setOnClickListener { openBasket() }
         }
     }
 
@@ -67,6 +64,40 @@
         binding = null
     }
 
+    /**
+     * Brings the user to the home destination, whether or not it is already on the back stack
+     */
+    private fun returnToHome() = leaveConfirmation { navController ->
+        // Passing false as the inclusive flag keeps the home destination on the stack and
+        // pops only what sits above it.
+        val homeReached = navController.popBackStack(R.id.homeFragment, false)
+        if (!homeReached) {
+            // Home is not on the stack, so the stack is cleared and home becomes its only screen.
+            val options = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            navController.navigate(R.id.homeFragment, null, options)
+        }
+    }
+
+    private fun openBasket() = leaveConfirmation { navController ->
+        navController.navigate(R.id.action_orderAddedToBasketConfirmationFragment_to_basketFragment)
+    }
+
+    /**
+     * Runs [exit] only while the confirmation is still the current destination
+     */
+    private fun leaveConfirmation(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The view can still receive a tap after a first one has navigated away. The destination
+        // reached by then does not know the basket action, which tells it from this screen.
+        val basketAction = navController.currentDestination
+                ?.getAction(R.id.action_orderAddedToBasketConfirmationFragment_to_basketFragment)
+        if (basketAction != null) {
+            exit(navController)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
